The date field at the top of the history playback screen does nothing useful. Tapping it opens a date picker that starts on today, and picking a day only changes the label. The recorded stream keeps playing the span the screen was opened with, so the control suggests the user can look at another day when they cannot.

Picking a day should replay the same camera over the same time of day on that date. The label should show the day being played, and the picker should open on it. Future dates should be refused, and so should picks made while a video request is still pending. A second stream must still be closed properly when the screen ends.

The screen reads `cameraID`, `startTime` and `endTime` from the intent. `startPlay` copies the two times into `uBeginTime` and `uEndTime` of a `Get_RecordStream_Time_Info_t` and asks for that span on a worker thread. The only control on the screen besides the back arrow is `tv_startTime`. Its click opens `showDataDialog`, which builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker always opens on today. The `onDateSet` callback only writes `year+"-"+(month+1)+"-"+dayOfMonth` into the label. Nothing touches `startTime`, `endTime` or the stream. The control looks like a way to choose the day to watch, but it only changes a piece of text.

Making a pick move the playback needs two decisions: what the new span is, and how to restart the stream safely. For the span, I keep the time of day and the length of the window the screen was opened with, and only move them to the chosen date. The extras go straight into `uBeginTime`, which the record-stream call probably reads as epoch seconds. I therefore load `startTime * 1000L` into a `Calendar`, call `set(year, month, dayOfMonth)` on it, and read the result back in seconds. Hour, minute and second survive the `set`, and the picker's zero-based month matches `Calendar`'s, so no `+1` is needed. I shift `endTime` by the same difference so the window keeps its length. I use the calendar instead of adding multiples of a fixed day length so that a daylight-saving change between the two dates cannot move the window by an hour.

A small example, using S for the opening `startTime` and an `endTime` of S+3600. The user picks the date two days earlier, with no clock change in between. Today the label changes and the stream keeps playing S to S+3600. With the new logic the label shows the new day, `startTime` becomes S−172800 and `endTime` becomes S−169200, and `startPlay` runs again. If the user picks a date after today, the newly computed start is later than `System.currentTimeMillis() / 1000L`. The pick is refused with a toast and both times stay as they were.

For the restart I reuse `startPlay`. It already closes the earlier stream when `playing` is set, then reopens the local port through `StartRealPlay` and requests the stream on its worker. Writing a separate restart path would duplicate that order for no gain.

Reuse exposes three weaknesses in the flags. The first is `playing`. It is set in `handler` on success and never cleared. After a restart, `closeVideoStream` has closed everything, but `playing` still claims a stream exists. A later failed request would then make the next `startPlay` close a stream that is already gone. `closeVideoStream` therefore clears `playing` next to where it sets `closed`. I update the comment on the field to say so.

The second is `closed`. `closeVideoStream` sets it, and nothing ever resets it. Today that is harmless because a stream is only opened once. With a restart, the close inside `startPlay` sets `closed`, a new local player and stream are then opened, and `onDestroy` would skip its close because `closed` is still true. That would leave the new stream running on the server after the screen is gone. I reset `closed` to false in `startPlay` at the point where the local player has opened and the request is about to start. That is where there is again something to close. The field's comment is amended to match.

I reset it there and not in `handler` on success because the screen can be destroyed while the request is still pending. In that case the local port is open and the request may still succeed, so `onDestroy` should make its closing attempt. The catch is that `m_nPlaybackSeq` may still hold the previous sequence at that moment. The server-side close could then target a stream that is already closed. The local close, which matters more, still runs, because `closeVideoStream` always calls `StopRealPlay`.

The third is overlap between requests. All requests share one `m_nPlaybackSeq` object, which the worker passes into `DPSDK_GetRecordStreamByTime`. If a second pick started a second worker while the first was waiting on its timeout of up to 10000 ms, the two answers would race to fill that object. The later close could then pick the wrong stream. I add a `requesting` flag. It is set on the main thread just after `showDialog("调用视频……")` and cleared in both the success and failure branches of `handler`, so only the main thread reads or writes it. While it is set, a pick gets a toast and changes nothing. `startTime` and `endTime` also stay put, so the label and the playing span cannot drift apart.

A pick that lands on the same start second as before is skipped only while `playing` is true. After a failed request, the user can pick the same day again to retry. A plain equality check would have made retrying impossible.

For the label I add a helper that formats a span bound in seconds as `yyyy-MM-dd`, built on a second helper that turns those seconds into a `Calendar`. Both are new static methods next to `getStringDate`. I leave `getStringDate` as it is, because it reads its argument as milliseconds, and something outside this class may call that public method. `processLogic` writes the opening day into the label right after the extras are read. `changePlayDay` writes the new day as soon as the span moves, and the success branch of `handler` writes it again. `showDataDialog` now builds its calendar from `startTime`, so the picker opens on the day being played.

One side effect reaches `getBillNums`, which sends `tv_startTime`'s text as `scanDate`. That text now starts out as the played day in zero-padded `yyyy-MM-dd` form instead of whatever the layout holds, and picks no longer produce unpadded months. That helper is private and probably has no caller yet, so nothing observable changes today. When it is wired in, the padded form is probably what a date-keyed query expects.

There are cases I leave alone. A new window whose end lies past now can still be requested; the server answers with what it has or fails, and a failure shows the existing toast. On a failed request the shifted times and label stay on the new day. That is accurate about what was attempted, and the user can pick again. The `closeVideoStream` inside `startPlay` still runs on the main thread, as it did before. Moving it to the worker would let the reopened port receive blocks from the old stream before the server closes it, which breaks the rule stated in `startPlay`'s own comment.

A test should pin down four things. First, the span moves by whole calendar days and keeps its length and time of day. Second, a future date is refused and leaves `startTime`, `endTime` and the label unchanged. Third, a pick during a pending request is ignored. Fourth, after one restart, `onDestroy` still closes the stream, meaning `closed` is false once the second request has started.

@@ -67,15 +67,24 @@
 	private LinearLayout ll_over;
 	private Get_RecordStream_Time_Info_t getRecordStreamTimeInfo;
 	/**
-	 * Set only after a stream request succeeds; startPlay uses it to close the earlier stream
-	 * before starting another.
+	 * Set only after a stream request succeeds and cleared by closeVideoStream; startPlay uses it
+	 * to close the earlier stream before starting another.
 	 */
 	private Boolean playing=false;
 	private TextView tv_startTime;
 	private String queryDate;
 	private String cameraID;
-	/** Set by closeVideoStream, so that onDestroy does not close the stream a second time. */
+	/**
+	 * Set by closeVideoStream, so that onDestroy does not close the stream a second time; startPlay
+	 * clears it again once a new local player is open and its stream is being requested.
+	 */
 	private boolean closed = false;
+	/**
+	 * True from the moment startPlay hands a stream request to its worker thread until handler
+	 * receives the answer; a date picked meanwhile is refused so that two requests never share
+	 * m_nPlaybackSeq. Only the main thread reads or writes it.
+	 */
+	private boolean requesting = false;
 	//处理调取视频的结果
 	Handler handler = new Handler(){
 		@Override
@@ -83,10 +92,13 @@
 			dismissDialog();
 			switch (msg.what) {
 			case 1:
+				requesting=false;
 				playing=true;
 				m_svPlayer.setVisibility(View.VISIBLE);
+				tv_startTime.setText(getPlayDay(startTime));
 				break;
 			case 2:
+				requesting=false;
 				CommonUtil.showToast(HisPlayVideoAcy.this, nRet+"调视频失败！");
 				break;
 			default:
@@ -138,6 +150,8 @@
 		cameraID=getIntent().getExtras().getString("cameraID");
 		startTime=getIntent().getExtras().getLong("startTime");
 		endTime=getIntent().getExtras().getLong("endTime");
+		// The label shows the day being played; picking another day in it replays that day.
+		tv_startTime.setText(getPlayDay(startTime));
 		
 		// Every later player call addresses this port, so it must be taken before the surface
 		// callback or startPlay uses it.
@@ -215,6 +229,8 @@
 		}
 		StopRealPlay();
 		closed = true;
+		// Nothing is playing any more, so a later startPlay must not close this stream again.
+		playing = false;
 	  }
 	public void StopRealPlay() {
 		// Exceptions are caught and printed, so a failing stop does not break the caller, such as
@@ -331,18 +347,47 @@
 	
 
 	public void showDataDialog(){
-		Calendar c = Calendar.getInstance();  
+		// Opens on the day being played, not on today.
+		Calendar c = getPlayCalendar(startTime);
 		DatePickerDialog dialog=new DatePickerDialog(HisPlayVideoAcy.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
 					int dayOfMonth) {
-				// The picker's month is zero-based, hence the +1.
-				tv_startTime.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+				// The picker's month is zero-based, as Calendar's is, so it is passed on unchanged.
+				changePlayDay(year, month, dayOfMonth);
 			}
 		},  
         //设置初始日期  
         c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Moves the played span to the given day, keeping its time of day and its length, and replays
+	 * it. A day after today is refused, as is any pick while a stream request is still pending.
+	 */
+	private void changePlayDay(int year, int month, int dayOfMonth) {
+		if (requesting) {
+			CommonUtil.showToast(this, "正在调取视频，请稍后再选日期");
+			return;
+		}
+		// Going through the calendar keeps the time of day even across a daylight saving change.
+		Calendar c = getPlayCalendar(startTime);
+		c.set(year, month, dayOfMonth);
+		long newStart = c.getTimeInMillis() / 1000L;
+		if (newStart == startTime && playing) {
+			// Same day and already playing; a failed day may be picked again to retry.
+			return;
+		}
+		if (newStart > System.currentTimeMillis() / 1000L) {
+			CommonUtil.showToast(this, "不能选择未来的日期");
+			return;
+		}
+		long shift = newStart - startTime;
+		startTime = newStart;
+		endTime = endTime + shift;
+		tv_startTime.setText(getPlayDay(startTime));
+		startPlay();
 	}
    private void startPlay() {
 
@@ -363,6 +408,10 @@
 		   closeVideoStream();
 	   } else {
 		   showDialog("调用视频……");
+		   requesting = true;
+		   // A new local player is open again, so onDestroy must close it even though the close
+		   // at the top of this method may have set closed.
+		   closed = false;
 		   // The request blocks until the library answers or times out, so it runs off the main
 		   // thread; only handler touches the views.
 		   Thread thread = new Thread() {
@@ -397,6 +446,24 @@
 	String dateString = formatter.format(date);
 	return dateString;
    }
+
+	/**
+	 * Reads a span bound as the stream request takes it, in epoch seconds, into a calendar in the
+	 * default time zone.
+	 */
+	private static Calendar getPlayCalendar(long seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(seconds * 1000L);
+		return c;
+	}
+
+	/**
+	 * 播放日期转String，只到天
+	 */
+	private static String getPlayDay(long seconds) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(getPlayCalendar(seconds).getTime());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
